The clock settings screen picks its fragment by product, and today each product branch carries its own full copy of the code that puts the fragment on screen. The rule for which product gets which fragment is buried in that repetition. Giving another product its own clock settings means copying everything again, and the copies can drift apart in container, tag or commit mode.

Please rework this so that the product choice stands in one place and fragments are shown in one way. Users must see exactly what they see today, and the fragment tags must stay the same.

On first creation, onCreate compares iotDevice.product with Product.RESTORE_V4 and then runs one of two fragment transactions. Both transactions begin on supportFragmentManager, add into R.id.fragmentContainer and finish with commitAllowingStateLoss. They differ in only two values, namely the fragment that newInstance returns and the tag string. So the actual decision is one comparison and two pairs of values, but it is spread over two nearly identical call chains.

The cause is that the code has no name for "the clock settings that a product gets". Without one, the code expresses the choice by branching around the whole transaction. A third product with its own fragment would need a third chain, and nothing would force that chain to use the same container or the same kind of commit. Nothing ties a tag to its fragment either, so a chain copied in a hurry can easily keep the tag of the branch it came from.

I want to model the choice as a small private enum, ClockSettingsScreen, nested in the activity. Each entry holds a tag and a function that builds the fragment from an IoTDevice. Both are constructor parameters without defaults, so an entry cannot be declared without its tag. A forDevice function in the enum's companion object maps the device to an entry, and onCreate then needs only one transaction, which takes the fragment and the tag from that entry.

A smaller option is to keep the if in onCreate and let it yield a fragment and a tag for one shared transaction. That removes the repetition, but the product rule stays inside a lifecycle method, and the two values travel as a loose pair. Since the rule is the part most likely to grow, I prefer to give it a place of its own. I also considered deriving the tag from the fragment's class name, because the strings match today. I reject that, because renaming a class would then silently change the tag, and the fragment manager keeps the tag in its saved state. Literal tags are safer.

The builder is a lambda and not a ready-made fragment, and that matters. Enum entries live as long as the process, whereas a fragment must be created fresh for each activity and carry that activity's device. With a lambda, newInstance runs only when onCreate asks for it, and only for the chosen entry, just as the present branches create only the fragment they add. The entries themselves hold no device and no context, so they leak nothing.

Take a device whose product is Product.RESTORE_V4, with savedInstanceState null. Today the first branch adds RestoreV4ClockSettingsFragment under the tag "RestoreV4ClockSettingsFragment". Under the new lines, forDevice returns the RESTORE_V4 entry, and the single transaction adds the same fragment class under the same tag. For a device with any other product, today's else branch adds ClockSettingsFragment under "ClockSettingsFragment". In the new code the else branch of the when returns SHARED, which gives the same class and the same tag.

The else branch in forDevice is deliberate. An exhaustive list of products would make the compiler point out each new product, but it would also force this screen to name products that have no special clock settings. At present an unlisted product falls through to the shared fragment, and I keep that default. forDevice takes the whole IoTDevice and not just its product, so the call in onCreate stays short and the enum does not depend on the exact declared type of that property.

Recreation needs no new handling. The check for a null savedInstanceState stays around the transaction, so after a rotation the fragment manager brings back the existing fragment and no second one is added. I also keep commitAllowingStateLoss. Moving to a plain commit would change what happens if the activity's state is already saved, and that is a separate question from where the product choice lives.

For callers nothing changes. NightlightDeviceSettingsFragment opens this screen through createIntent, whose signature and extra stay as they are, and ClockSettingsTest compares the class of the opened screen with IoTDeviceClockSettingsActivity, which keeps its name. The enum is private, so no other file can come to depend on it. The only new import is androidx.fragment.app.Fragment, needed for the return type of the builder, and it belongs to the fragment library that supportFragmentManager already comes from. The comment at the top of the file says that the fragment is chosen in onCreate. That would no longer be accurate, so it should name ClockSettingsScreen as the place of the choice.

A test should pin the mapping through the activity, because that is what users get. It can launch one device with Product.RESTORE_V4 and one with a different product, let pending transactions run, and look up the fragment by its tag, checking the class in each case. A further case should recreate the activity and check that the container still holds exactly one fragment with the same tag. Together these cases would catch a swapped tag, a wrong default and a duplicate add, which are the mistakes this rework could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows clock settings for one IoT device that arrives through the launching intent. createIntent
  * writes the device as a parcelable under KEY_IOT_DEVICE, and the lazy iotDevice reads it back.
- * Both the view model and the fragment chosen in onCreate depend on that value. Restore V4
- * products get their own settings fragment, and every other product gets the shared one.
+ * Both the view model and the fragment added in onCreate depend on that value.
+ * ClockSettingsScreen decides which fragment that is: Restore V4 products get their own settings
+ * fragment, and every other product gets the shared one.
  */
 package com.lornerel.rest.ui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import co.vallenor.rest.domain.Product
 import com.lornerel.rest.R
 import com.lornerel.rest.domain.model.IoTDeviceParcelable
@@ -57,25 +59,15 @@
         // On recreation the fragment manager restores the fragment that was already added, so a
         // fragment is added only on first creation.
         if (savedInstanceState == null) {
-            if (iotDevice.product == Product.RESTORE_V4) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragmentContainer,
-                        RestoreV4ClockSettingsFragment.newInstance(iotDevice),
-                        "RestoreV4ClockSettingsFragment"
-                    )
-                    .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragmentContainer,
-                        ClockSettingsFragment.newInstance(iotDevice),
-                        "ClockSettingsFragment"
-                    )
-                    .commitAllowingStateLoss()
-            }
+            val screen = ClockSettingsScreen.forDevice(iotDevice)
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    R.id.fragmentContainer,
+                    screen.newFragment(iotDevice),
+                    screen.tag
+                )
+                .commitAllowingStateLoss()
         }
     }
 
@@ -94,4 +86,33 @@
             )
 
     }
+
+    /**
+     * The clock settings a product can get. A product with its own fragment needs an entry here
+     * and a branch in forDevice.
+     */
+    private enum class ClockSettingsScreen(
+        /** Fragment manager tag, kept in saved state, so it is spelled out and not derived. */
+        val tag: String,
+        /** Builds a new fragment on each call, because entries outlive any one activity. */
+        val newFragment: (IoTDevice) -> Fragment
+    ) {
+        RESTORE_V4(
+            tag = "RestoreV4ClockSettingsFragment",
+            newFragment = { RestoreV4ClockSettingsFragment.newInstance(it) }
+        ),
+        SHARED(
+            tag = "ClockSettingsFragment",
+            newFragment = { ClockSettingsFragment.newInstance(it) }
+        );
+
+        companion object {
+
+            fun forDevice(iotDevice: IoTDevice): ClockSettingsScreen =
+                when (iotDevice.product) {
+                    Product.RESTORE_V4 -> RESTORE_V4
+                    else -> SHARED
+                }
+        }
+    }
 }
